The step that gives a cell the tokens of the shared or array formula it refers to is written out three times in the record reader base: for ordinary formula cells, for cells of the legacy layout, and again when the rows end. The copies differ slightly in how they treat a formula that is not known yet, and the ordinary one also mixes in the test for a reference and the key arithmetic. Please have that lookup stated once, so that a later correction cannot miss a copy. Every cell must end up with exactly the formula it gets today.

Three methods here do the same small job. completeRows, emitRecord and emitSharedRecord each fetch a BinaryValue from sharedRecords by a key, test it for null, and copy its formula into the record at hand. The copies have drifted in shape: completeRows uses an if and leaves the formula alone on a miss, while the other two use a conditional expression that falls back to the record's own data. emitSharedRecord then tests the same null a second time to decide whether the record goes into waiting.

emitRecord is the hardest to read, because it does more than look something up. It first decides whether the formula is a reference at all, by a length of at least 15 and a byte 4 equal to 1 or 2. Then it chooses between readRecordKey, when byte 0 is 7, and a long packed from the integer at offset 5 and the 16-bit value at offset 13. Only after that does it reach the lookup. Those are three separate questions folded into one block around a local that starts as null.

What the three share is exactly "if a record is kept under this key, take its formula, and tell me whether that happened". I make that one private method returning a boolean. The miss stays with the callers, since that is where they really differ: completeRows does nothing, emitRecord falls back to data, and emitSharedRecord falls back to data and queues the record. The reference test and the key choice get a small private method each, so emitRecord reads as one condition with one fallback.

I considered a helper that returns the tokens, with null for a miss. That would blur a record that is kept but has a null formula with no record at all; today the first case copies the null and does not queue the cell. The boolean keeps the two apart. I also considered a key method that returns null when the formula is no reference, but sharedRecords is a HashMap and accepts a null key, so such a call would still be a real lookup. Keeping the yes-or-no test separate means no lookup happens for a plain formula, as now.

The order of the fallback matters in one corner. It is tempting to set the formula to data first and overwrite it on a hit, but if the record handed in were the very object kept in the map, that would wipe its tokens before they are copied. That is probably never the case, yet assigning data only after a miss costs nothing and matches the present result. In emitSharedRecord the record now joins waiting just before setShared(true) instead of just after; the list only holds the reference, so completeRows still meets the same object in the same order.

Take an ordinary formula of 15 bytes whose byte 0 is not 7, whose byte 4 is 1, with 9 at offset 5 and 2 at offset 13. The present lines build the key 9 shifted left by 16, or 2, which is 589826 as a Long, and copy the formula kept under it, or data if there is none. The new lines build the same Long, boxed on return from a method typed Object, and end with the same formula. With 14 bytes the length test fails both before and after, no key is built, and the formula is data.

For the legacy path, suppose a cell arrives before its shared formula. Today its formula becomes its own data, it is marked shared and it waits; when the rows end, the second lookup replaces the formula if the record has been stored by then. The new lines do the same, and a cell whose record never turns up keeps its data, because a miss leaves the record untouched.

SheetRecordReader extends this class and calls completeRows, emitRecord, emitSharedRecord and storeRecord, so their signatures stay as they are and everything new is private. A test should pin down a hit and a miss in emitRecord, a plain formula of 14 bytes, a legacy cell resolved at once, one resolved only in completeRows, and one never resolved. Each should check the record's formula, and the legacy ones the shared mark as well.

@@ -109,10 +109,7 @@
     void completeRows() {
         finishSheet();
         for (BinaryValue cell : waiting) {
-            BinaryValue shared = sharedRecords.get(readRecordKey(cell.data));
-            if (shared != null) {
-                cell.formula = shared.formula;
-            }
+            takeSharedFormula(cell, readRecordKey(cell.data));
         }
         waiting.clear();
     }
@@ -160,30 +157,51 @@
     /** A formula cell; a formula referring to a shared or array formula (PtgExp, PtgTbl) gets its tokens. */
     void emitRecord(int styleIndex, BinaryValue record) {
         byte[] data = record.data;
-        BinaryValue shared = null;
-        if (data.length >= 15 && (data[4] == 1 || data[4] == 2)) {
-            Object key = data[0] == 7 ? readRecordKey(data)
-                : (long) BitConverter.toInt32(data, 5) << 16 | (long) (BitConverter.toUInt16(data, 13) & 0xFFFF);
-            shared = sharedRecords.get(key);
-        }
-        record.formula = shared != null ? shared.formula : data;
+        if (!refersToRecord(data) || !takeSharedFormula(record, referredKey(data))) {
+            record.formula = data;
+        }
         cell(styleIndex).setValue(record);
     }
 
     /** A cell of a shared formula in the legacy layout; when its formula was not read yet it is resolved at the end. */
     void emitSharedRecord(int styleIndex, BinaryValue record) {
-        BinaryValue shared = sharedRecords.get(readRecordKey(record.data));
-        record.formula = shared != null ? shared.formula : record.data;
+        if (!takeSharedFormula(record, readRecordKey(record.data))) {
+            record.formula = record.data;
+            waiting.add(record);
+        }
         record.setShared(true);
-        if (shared == null) {
-            waiting.add(record);
-        }
         cell(styleIndex).setValue(record);
     }
 
     /** Keeps a shared or array formula for the cells that refer to it. */
     void storeRecord(BinaryValue record) {
         sharedRecords.put(getRecordKey(record), record);
+    }
+
+    /** Whether the formula only refers to a shared or array formula (PtgExp, PtgTbl). */
+    private static boolean refersToRecord(byte[] formula) {
+        return formula.length >= 15 && (formula[4] == 1 || formula[4] == 2);
+    }
+
+    /** The key of the shared or array formula that a referring formula, in either layout, names. */
+    private Object referredKey(byte[] formula) {
+        if (formula[0] == 7) {
+            return readRecordKey(formula);
+        }
+        return (long) BitConverter.toInt32(formula, 5) << 16 | (long) (BitConverter.toUInt16(formula, 13) & 0xFFFF);
+    }
+
+    /**
+     * Gives the record the tokens of the shared or array formula kept by the key. When none is kept the record is
+     * left as it is and the result is false.
+     */
+    private boolean takeSharedFormula(BinaryValue record, Object key) {
+        BinaryValue shared = sharedRecords.get(key);
+        if (shared == null) {
+            return false;
+        }
+        record.formula = shared.formula;
+        return true;
     }
 
     /**
